Let the time zone screens suggest a city from the phone's own time zone.

A city can be found only by its area index or its exact name, and when neither fits the answer is simply the first city in the list, wherever the user is. Given a time zone such as the phone's, we want the best matching city, the whole city list with the best matches first, and the zone any given city falls in. Cities should also give their GMT offset as a number. A device set to the wrong city shows the wrong time. Existing lookups, ids and list order must stay as they are.

The class comment says what this helper is for: a device's time zone is chosen by city, and a city's id is its place in the list, which is also the area index the devices keep. Everything on offer assumes the caller already knows which city it wants. `getCityByIndex` takes an index and falls back to `cities.get(0)`, and `getListIndex` falls back to 0. Nothing goes the other way, from a clock to a city.

That gap matters most when there is no good answer yet. With an index of -1, `getCityByIndex` returns the first city in the list, whichever that is. A user in California and a user in China get the same starting point and must both scroll to the right entry. The phone already knows its zone, so the helper could do much better if it could compare that zone with its own entries.

The obstacle is that a city's zone is only text. `getTimeZone()` returns something like "GMT+08:00", which can be tested for equality but not for distance. So the first thing I need is a number. I give `City` a `getOffsetMinutes()`, which hands the text to `java.util.TimeZone` and divides the raw offset by the milliseconds in a minute. The platform class already understands ids of the form "GMT+08:00", so a parser of my own for sign, hours and minutes would only be another place for mistakes, notably with half-hour zones west of Greenwich.

I compute the offset on each call and do not store it in a field. `TimeZoneConfigActivity` reads a `City` back out of an intent as a serializable extra, and leaving the object's state alone means its serialized form does not change at all. A stored field would be legal under a fixed serial version, but an object written before the field existed would come back with an offset of 0 and look like a city on GMT. The cost is a few extra lookups while sorting, which is small for a list of cities.

The comparison uses the raw offset on both sides, so daylight saving is left out. The entries carry one fixed offset each, which is probably the standard one, and a phone in Los Angeles should be matched at eight hours behind GMT in July as well as in January. Using the offset in force at the moment would move the suggestion an hour east every summer, to a city with a different standard time.

Offset alone is not enough, because many cities share one. The phone's zone id usually carries a place name, so `getPlaceName` takes the part after the last slash and turns underscores into spaces: "America/Los_Angeles" gives "Los Angeles", and "America/Argentina/Buenos_Aires" gives "Buenos Aires". An id without a slash, such as "GMT+08:00", comes through whole and will hardly equal any city's name, which is harmless.

I let distance decide first and the name only break ties. The tempting alternative is to look for the name first and fall back to the offset. But zone rules change, and the entry for a city can lag behind what the phone knows. In that case a name match with the wrong offset would set the device's clock wrong, while another city at the right offset sets it correctly. If the city names are translated, which is likely for an app resource, the name test simply never fires and the offset still gives a sound suggestion.

Take a phone on "America/Los_Angeles" and suppose the list holds "GMT+00:00|London" at place 0, "GMT-08:00|Tijuana" at place 1 and "GMT-08:00|Los Angeles" at place 2. Today the best a caller without an index can do is the fallback, which gives London. With `getNearestCity` the phone's offset is -480. London is at distance 480, while Tijuana and Los Angeles are both at 0. The name then ranks Los Angeles ahead of Tijuana, so the answer is Los Angeles, still with id 2.

Now take a phone on "Asia/Kathmandu", 345 minutes ahead, and a list that has only "GMT+05:30|New Delhi" and "GMT+06:00|Dhaka", in that order. Both lie 15 minutes away and neither name matches, so the comparator returns 0 for the pair. `Collections.sort` is stable, so New Delhi stays ahead because it comes first in the list. The result is only approximate, but it puts the user next to the right entries, and it is never empty as long as the list has a city. An empty list makes `get(0)` fail, just as it does in `getCityByIndex` now.

I offer the full ordering as well as the single best city, because a picker can then show likely choices at the top without losing any. The danger is that position and id part ways in that list. `SelectTimeZoneActivity` fills its adapter from `getCityList` and finds its place with `getListIndex`, so I leave both alone and put the reordering in a separate method, `getNearestCities`. Its comment says plainly that the id, not the position, is the area index. The method sorts the list it gets from `getCityList` in place, which is safe only if that is a fresh list on every call; I confirm that before relying on it.

Callers also work with zones, and a suggested city is of little use to a zone picker unless it can be turned into one. `getZoneOfCity` walks `getZoneList` and compares names with the city's own time zone text, the same text each `Zone` is created from, so a city taken from the list always finds its zone. A city whose text matches nothing gets the first zone, in keeping with the first-city fallback next to it. I compare text here and not offsets because zones are distinct by name, and two spellings of one offset would be two zones.

The ordering goes into a small private comparator, `NearestFirst`, which works out the phone's offset and place name once and then only compares. The distances are at most a couple of thousand minutes, so subtracting them cannot overflow. I do not wrap distance around the date line: thirteen hours ahead and eleven hours behind show the same hour but a different day, and a camera's timestamp needs the right day as well.

Tests should pin the offset of a few texts: 480 for "GMT+08:00", -210 for "GMT-03:30" and 0 for text that cannot be read. They should check that a fixed "GMT+08:00" zone yields a city whose offset is 480, provided the list has one, and that the nearest-first list has the same size and the same set of ids as `getCityList`, with distances that never decrease. A last case takes every city through `getZoneOfCity` and expects the zone's name to equal the city's time zone. Passing the `TimeZone` in as an argument, and not reading the default inside the helper, is what keeps these tests independent of the machine they run on.

@@ -6,14 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The cities a device's time zone is chosen by (string-array city_time_zones, "GMT+08:00|Beijing")
  * and the time zones they fall in. A city's id is its place in the list, the area index the
  * devices keep; a zone's id is its place among the distinct zones, in the order they first come.
+ * For a given time zone, such as the phone's own, the best matching cities can be suggested.
  */
 public class CityHelper {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final CityHelper helper = new CityHelper();
 
     public static class City implements Serializable {
@@ -39,6 +44,14 @@
             return timeZone;
         }
 
+        /**
+         * The offset from GMT in minutes, without daylight saving: 480 for "GMT+08:00". A time
+         * zone that cannot be read counts as GMT.
+         */
+        public int getOffsetMinutes() {
+            return TimeZone.getTimeZone(timeZone).getRawOffset() / MILLIS_PER_MINUTE;
+        }
+
         public String getName() {
             return name;
         }
@@ -63,6 +76,34 @@
          */
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Puts the cities whose offset is closest to that of a time zone first and, at the same
+     * distance, the city the time zone is named after ahead of the others.
+     */
+    private static class NearestFirst implements Comparator<City> {
+        private final int offsetMinutes;
+        private final String placeName;
+
+        NearestFirst(TimeZone timeZone) {
+            this.offsetMinutes = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
+            this.placeName = getPlaceName(timeZone.getID());
+        }
+
+        @Override
+        public int compare(City left, City right) {
+            int byDistance = distance(left) - distance(right);
+            return byDistance != 0 ? byDistance : nameRank(left) - nameRank(right);
+        }
+
+        private int distance(City city) {
+            return Math.abs(city.getOffsetMinutes() - offsetMinutes);
+        }
+
+        private int nameRank(City city) {
+            return city.getName().equalsIgnoreCase(placeName) ? 0 : 1;
         }
     }
 
@@ -93,11 +134,41 @@
     }
 
     /**
+     * The zone a city falls in; the first zone when none has the city's time zone.
+     */
+    public Zone getZoneOfCity(Context context, City city) {
+        List<Zone> zones = getZoneList(context);
+        for (Zone zone : zones) {
+            if (zone.getName().equals(city.getTimeZone())) {
+                return zone;
+            }
+        }
+        return zones.get(0);
+    }
+
+    /**
      * The city at an area index; the first city when the index is outside the list.
      */
     public City getCityByIndex(Context context, int index) {
         List<City> cities = getCityList(context);
         return index >= 0 && index < cities.size() ? cities.get(index) : cities.get(0);
+    }
+
+    /**
+     * All the cities, the best matches for a time zone first. Each city keeps its id: that, and not
+     * the place in this list, is the area index.
+     */
+    public List<City> getNearestCities(Context context, TimeZone timeZone) {
+        List<City> cities = getCityList(context);
+        Collections.sort(cities, new NearestFirst(timeZone));
+        return cities;
+    }
+
+    /**
+     * The city to suggest for a time zone, such as the phone's own.
+     */
+    public City getNearestCity(Context context, TimeZone timeZone) {
+        return getNearestCities(context, timeZone).get(0);
     }
 
     /**
@@ -119,4 +190,11 @@
     public int getListIndex(Context context, int areaIndex) {
         return areaIndex >= 0 && areaIndex < getCityList(context).size() ? areaIndex : 0;
     }
+
+    /**
+     * The place a time zone id is named after, e.g. "Los Angeles" for "America/Los_Angeles".
+     */
+    private static String getPlaceName(String timeZoneId) {
+        return timeZoneId.substring(timeZoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
 }
